A caller that pulls content through this stream has no way to learn whether the replica copy was actually saved. Once it reads to the end and closes, the save keeps running on its own thread, and a success or a failure is only logged and reported to master. A caller that wants to confirm the replica holds the file, or to act on a failure, cannot do so. It should be able to wait, with an optional time limit, until the background save ends. It should then learn whether the replica holds every byte that passed through, and how many bytes were stored.

Today the stream hands every byte it reads to a pipe. On the first read it starts a saver thread that drains the pipe into a replica folder. A read returning -1 sets isEndofStreamReached and closes the pipe. The saver's saveContent then finds a folder through master and calls storeStream, which returns the stored length. It updates the file count at master and, in its finally block, calls notifyMasterAdHocSaveComplete, passing curFolder, or null when anything failed. That result never comes back to the object that started the thread. It lives only in the local variable length and in the error log.

For the caller the outcome is therefore invisible. close() with isEndofStreamReached true just closes the wrapped input and returns, while the saver may still be writing the file. If the pipe broke partway, saveErrorOccured is set and later writes are skipped. The caller still sees a complete transfer and cannot tell that the replica got a truncated stream or nothing at all. In StandardReplicaService the stream is built around the incoming input, so that code is the natural place to check the result, but it has nothing to check.

I want a public wait that takes a timeout in milliseconds, with 0 meaning no limit, and returns whether the replica save completed fully. Alongside it goes a getter for the stored length. The saver records its outcome on the outer object. The class is a non-static inner class, so it can assign outer fields directly. None of its own fields shadow the names I pick. I add replicaSaveSucceeded and replicaSavedLength, both volatile so the getter can be read from any thread. They are assigned only right after updateNoOfFilesCount returns, which is the point where the content is stored and counted. Any exception before that lands in the existing catch, sets curFolder to null and leaves the flag false and the length -1. The notification in finally is unchanged.

A returned length from storeStream alone is not enough evidence. The reading side can lose the pipe while the saver still finishes and stores whatever arrived. So I also count the bytes handed to the pipe in a plain field, bytesPiped. Both writeToPipe overloads bump it just before pout.write. If that write throws, saveErrorOccured becomes true, and the answer is false anyway, so counting a byte that did not make it changes nothing. The wait reports success only when the flag is set, saveErrorOccured is false, and replicaSavedLength equals bytesPiped. The comment next to storeStream says it returns the number of bytes stored, which is what makes this comparison meaningful.

The wait itself joins replicaSaverThread. WTThread is started and interrupted here like an ordinary thread, so it is probably a Thread subclass and join and isAlive are available. After the join, if the thread is still alive, the timeout ran out. I log that at debug level, as the rest of the class logs, and return false rather than guessing.

I considered making close() itself wait when the end of stream was reached. That would change close() for every existing caller, which today returns without blocking. A slow or stuck storage write would then hang the request that drives the pull. Keeping the wait a separate call leaves close() exactly as it is and lets only the callers that care pay the cost.

Ordering matters. Waiting before the stream has been read to its end is a trap. The saver blocks in storeStream until the pipe closes, and if the waiting thread is the reader, a join with timeout 0 would never return. So the wait returns false at once when replicaSaverThread is null or isEndofStreamReached is false. That covers three cases. The first is a stream never read, so no thread exists. The second is a pipe that failed to connect in initPipe; the IOException there can only come from connecting the pipe, before the thread is created, so the thread stays null. The third is a transfer aborted by close(), which interrupts the saver, so there is no complete save to wait for.

A negative timeout goes straight to join, which rejects it with IllegalArgumentException. I document the 0 case and leave that check to the platform. If the waiting thread is itself interrupted, join throws InterruptedException and I let it propagate through the declaration. Swallowing it would hide the interrupt from the caller.

Memory visibility is covered. The saver writes the two volatile fields before it exits, and join gives a happens-before edge in any case. bytesPiped and saveErrorOccured are written by the reading thread, which is normally the thread that waits, so plain fields are enough there.

Take a caller that reads 1000 bytes in one read(b, 0, 4096) call and then gets -1. bytesPiped becomes 1000 and the pipe is closed. The saver stores 1000 bytes, updates the count and sets the flag. The wait then returns true and the getter returns 1000. Today the same caller gets the same bytes and nothing else. If master has no writable folder, the exception path leaves the flag false. The wait returns false and the getter stays at -1, while master still gets its notice with a null folder as before.

Beyond the new fields and the two public methods, the header comment gains a sentence on waiting for the outcome. Nothing else changes for callers: reads, available(), close() and the constructor behave as before, and what master is told does not change.

A test should pin down a full pass-through where the wait returns true and the stored length equals the bytes read. It should also cover an immediate false when the wait comes before -1 is read, and false after an early close(). Two more cases: false when storeStream throws, and false from a short timeout while the storage write is held up. A pipe whose reader dies midway must give false even though some bytes were stored.

@@ -5,7 +5,8 @@
  * created on the first read, using the calling thread's MethodContext principal and session. A
  * read returning -1 closes the pipe so the saver sees end of stream, while closing this stream
  * earlier interrupts the saver. Any pipe failure sets saveErrorOccured; reads then still pass
- * through, but nothing more is written to the pipe.
+ * through, but nothing more is written to the pipe. Once the stream has been read to its end, a
+ * caller can wait for the saver and learn whether the replica holds every byte that was piped.
  */
 package wt.fv.replica;
 
@@ -65,6 +66,20 @@
        * one.
        */
       boolean isEndofStreamReached = false;
+
+      /**
+       * Number of bytes handed to the pipe; compared with the stored length to confirm that the
+       * replica holds the complete content.
+       */
+      long bytesPiped = 0;
+
+      /**
+       * Outcome of the background save. Set by the saver thread only after the content was stored
+       * and counted at master; read by the caller after waiting for that thread.
+       */
+      volatile boolean replicaSaveSucceeded = false;
+
+      volatile long replicaSavedLength = -1;
 	  
 	  /**
       * Enables full logging in verbose mode.
@@ -141,6 +156,36 @@
             }
          }
          input.close();
+      }
+
+      /**
+       * Waits up to timeoutMillis ms (0 waits without limit) for the saver thread started on the
+       * first read and reports whether the replica holds the complete content. Returns false at
+       * once when no saver was started or the stream was not read to its end, since the saver
+       * might then never finish; also false when a pipe write failed, the save failed, the stored
+       * length differs from the bytes piped, or the wait timed out.
+       */
+      public boolean waitForReplicaSave(long timeoutMillis) throws InterruptedException
+      {
+         if(replicaSaverThread == null || !isEndofStreamReached)
+         {
+            return false;
+         }
+         replicaSaverThread.join(timeoutMillis);
+         if(replicaSaverThread.isAlive())
+         {
+            replicaLogger.debug("replica saver thread still running after waiting " + timeoutMillis + " ms");
+            return false;
+         }
+         return replicaSaveSucceeded && !saveErrorOccured && replicaSavedLength == bytesPiped;
+      }
+
+      /**
+       * Number of bytes the saver stored, or -1 while no save has completed successfully.
+       */
+      public long getReplicaSavedLength()
+      {
+         return replicaSavedLength;
       }
 
       private void initPipe()
@@ -190,6 +235,7 @@
 			{			 
                  // A write into a full pipe waits until the saver reads, so the caller's reads go
                  // no faster than the saver consumes.
+                 bytesPiped++;
                  pout.write(nextByte);
 			}
          }
@@ -214,6 +260,7 @@
             }
             else if(!saveErrorOccured) // write only when no error has occurred
 			{
+			   bytesPiped += len;
 			   pout.write(b, off, len);                
 			}
          }
@@ -369,6 +416,10 @@
                      }
                    // update no of files count @ master
                      StandardReplicaService.updateNoOfFilesCount(masterURL,curFolder.getId(),1);
+
+                     // The outcome is recorded only once the content is stored and counted at master.
+                     replicaSavedLength = length;
+                     replicaSaveSucceeded = true;
                      
                      if(replicaLogger.isDebugEnabled())
                      {
